The game measures its output area once, from the display size, when the view is constructed. But frames are drawn onto the view's surface and touches arrive in surface coordinates. Whenever the surface is smaller than the display, or its size changes later, two things go wrong. The stretched frame runs past the edge of the surface and its bottom is cut off. Touches also land at the wrong buffer positions.

This happens when bars or the layout take space, on rotation, and in split screen. Both the picture and touch input should follow the real surface size whenever it is reported.

Today the scale factors and the blit target are set once, in the constructor, through getScreenSize. That method asks ScreenUtils.getScreenHW for a Display, stores its width and height in mScreenWidth and mScreenHeight, and derives scaleX = 480.0d / width and scaleY = 800.0d / height. From then on draw stretches the whole 480x800 buffer onto new Rect(0, 0, mScreenWidth, mScreenHeight). GameManager and ScreenUtils turn a touch into buffer coordinates by multiplying it by scaleX and scaleY. surfaceChanged exists but its body is empty.

The surface is what lockCanvas hands back and what MotionEvent coordinates are measured against, and it is not the display. A status or navigation bar, a layout that does not give the view the whole window, or split screen all make the surface smaller than the display. Android reports the real size, and every later change of it, through surfaceChanged, which the class currently ignores. The display size is also captured only once, so after a rotation the cached width and height describe the old orientation.

Here is a concrete case. Suppose the display is 720x1280 but the surface is 720x1232. Today scaleY is 800/1280 = 0.625. A touch on the bottom edge of the view, at y 1232, maps to 770 instead of 800. A touch in the middle of the view, at y 616, maps to 385 instead of 400. In draw, the destination rect is 1280 tall on a 1232-tall canvas, so the bottom 48 surface pixels of the stretched frame fall off the surface and are never seen. If instead the buffer is fitted to the surface, scaleY becomes 800/1232 ≈ 0.6494. The bottom touch then maps to exactly 800, the middle touch to 400, and the whole frame is visible.

The fix that the code itself points at is to do the work in surfaceChanged. That is where the width and height are delivered, and it fires for the first layout as well as for every resize. I will pull the size-dependent state into one private method, applySurfaceSize(width, height). It sets mScreenWidth and mScreenHeight, builds the destination rect and recomputes both scale factors. surfaceChanged calls it with the reported size, and getScreenSize calls it with the display size. The display-based path must stay, because the constructor runs before any surface exists. Touches, or reads of scaleX by other code, can happen before surfaceChanged ever fires, and the test base divides by GameView.scaleX to build screen coordinates. If scaleX were left at 0 until a surface appeared, that division would give infinity. So the display size remains the first estimate, and surfaceChanged corrects it once the real size is known.

I considered measuring in onSizeChanged or onLayout instead. Those describe the view, while the surface callbacks describe what lockCanvas actually returns, and the class already implements SurfaceHolder.Callback. surfaceChanged is therefore the natural and exact source. I also considered preserving the aspect ratio with letterboxing, so the 480x800 picture is not distorted. That would mean adding an offset to every touch conversion. The callers multiply by scaleX and scaleY with no offset, and the test base builds screen coordinates as (x + 0.5) / scaleX. Both depend on a pure scale with no shift. So the stretch-to-fill behaviour stays, and only the target it fills is corrected.

Threading needs care. surfaceChanged runs on the UI thread, while draw runs on the render thread started in surfaceCreated. Android calls surfaceChanged right after surfaceCreated, so the first frames can race with the first resize. Reading mScreenWidth and mScreenHeight as two separate plain ints could give a width from one size and a height from another. To avoid that, the destination becomes a single volatile Rect, mDstRect, which applySurfaceSize replaces as a whole. draw reads it once into a local before the blit, so each frame uses one consistent pair. A frame drawn just before the new size arrives uses the display-based rect. The canvas clips it, and the next frame is right.

scaleX and scaleY are public static doubles written on the UI thread. Touch handling, which reads them, also runs on the UI thread, so there is no hazard there. GameManager might also read them from update on the render thread; that still has to be checked. Declaring them volatile costs nothing and keeps any such reader from holding a stale value. Adding volatile to a public field is source compatible: ScreenUtils and GameManager keep multiplying by GameView.scaleX, and the test base keeps dividing by it. The two fields are still written one after the other. A reader could briefly see a new scaleX with an old scaleY, but only during a resize, and only for a touch landing in that instant. I accept that rather than add locking to the touch path.

A surface can report a zero width or height while it is being laid out. Dividing 480.0d by 0 gives infinity, and a touch multiplied by infinity and cast to int would become a huge value. So surfaceChanged ignores non-positive sizes and keeps the previous values. The display path keeps its present behaviour, because a real display does not report zero. I will log the new size with the same "SIZE" tag the constructor already uses, so a resize can be seen in the same place as the initial size.

While touching these lines, the literal 480 and 800 appear in the buffer creation, the clip rect, the source rect of the blit and both scale formulas. Their agreement is exactly what keeps touches and drawing aligned. They become two public constants, BUFFER_WIDTH and BUFFER_HEIGHT, and the source rect becomes one final field built from them. The values do not change, so the buffer is still 480x800 RGB_565. Because the rects are now fields, draw no longer allocates them every frame. That is a side effect, not the aim.

Comments have to follow. The header says the bitmap is stretched onto the real screen; it will now say it is stretched onto the surface, whose size is followed through surfaceChanged. The comment in draw about a 480x854 screen still holds once it says surface. The scale-factor example in getScreenSize moves next to the computation in applySurfaceSize.

Behaviour for callers does not change when the surface covers the whole display. The surface size then equals the display size, applySurfaceSize computes the same scaleX and scaleY as today, and the blit target is the same rect. Only when the two differ do the scale factors and the picture move, and they move to the values that make touches and drawing agree with what the user sees.

A test should pin down three things. After surfaceChanged(holder, format, 720, 1232), GameView.scaleY must equal 800.0 / 1232 and scaleX must equal 480.0 / 720. A touch built from those factors must reach GameManager at the intended buffer point, which the existing helper in the test base already does by dividing by the live factors. And surfaceChanged with a zero width or height must leave both factors unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a game on a SurfaceView: a background thread repeatedly calls GameManager.update and then
- * draws the game into a fixed 480x800 off-screen bitmap, which is stretched onto the real screen.
+ * draws the game into a fixed 480x800 off-screen bitmap, which is stretched onto the surface. The
+ * surface size starts as the display size and follows every size reported by surfaceChanged, and
+ * the scale factors used to map touches into the bitmap follow it too.
  * Surface creation and destruction start and stop that thread through the shared volatile isRun
  * flag. Touches are routed to one of four GameManager handlers by GameManager.gameState. The
  * GameManager, scale factors and currentState are static, so constructing a new view replaces
@@ -28,9 +30,17 @@
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int STATE_GAMERUN = 5;
+    /** Width of the off-screen buffer every frame is drawn into, in buffer pixels. */
+    public static final int BUFFER_WIDTH = 480;
+    /** Height of the off-screen buffer every frame is drawn into, in buffer pixels. */
+    public static final int BUFFER_HEIGHT = 800;
     public static GameManager gameManager;
-    public static double scaleX;
-    public static double scaleY;
+    /**
+     * Buffer pixels per surface pixel on each axis. Rewritten on the UI thread whenever the surface
+     * size changes; volatile so a reader on another thread does not keep a stale value.
+     */
+    public static volatile double scaleX;
+    public static volatile double scaleY;
     /**
      * Volatile so the render thread sees the false written by surfaceDestroyed on another thread
      * and leaves its loop.
@@ -43,8 +53,19 @@
     Context mContext = null;
     Bitmap mBmpScreenBuf = null;
     Canvas mCanvasScreenBuf = null;
+    /**
+     * Current surface size in pixels. Until surfaceChanged reports the real size this holds the
+     * display size.
+     */
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+    /** The whole buffer, used as the source of every blit. */
+    private final Rect mSrcRect = new Rect(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
+    /**
+     * Target of the blit: the whole surface. Replaced as one object by applySurfaceSize, so the
+     * render thread always reads a width and a height that belong to the same size.
+     */
+    private volatile Rect mDstRect = new Rect(0, 0, 0, 0);
     SurfaceHolder holder = null;
     Thread mThread = null;
 
@@ -65,8 +86,8 @@
         Log.i("SIZE", this.mScreenWidth + "+ " + this.mScreenHeight);
         try {
             // Every frame is drawn at this fixed 480x800 size in RGB_565, no matter what size the
-            // device screen is.
-            this.mBmpScreenBuf = Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565);
+            // surface is.
+            this.mBmpScreenBuf = Bitmap.createBitmap(BUFFER_WIDTH, BUFFER_HEIGHT, Bitmap.Config.RGB_565);
             this.mCanvasScreenBuf = new Canvas();
             this.mCanvasScreenBuf.setBitmap(this.mBmpScreenBuf);
             Log.i("GameView", "create screen buf success!");
@@ -77,6 +98,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // lockCanvas draws on the surface and touch coordinates are measured against it, not
+        // against the display. The surface can be smaller than the display (status or navigation
+        // bar, a layout that does not fill the window, split screen) and changes on rotation, so
+        // the blit target and the touch scale factors follow it. A zero size, which a surface can
+        // report while being laid out, would give infinite scale factors and is ignored.
+        if (width > 0 && height > 0) {
+            applySurfaceSize(width, height);
+            Log.i("SIZE", width + "+ " + height);
+        }
     }
 
     @Override
@@ -109,16 +139,18 @@
                 // Only STATE_GAMERUN redraws the buffer. In any other state the last frame is scaled
                 // and posted again.
                 if (currentState == STATE_GAMERUN) {
-                    this.mCanvasScreenBuf.clipRect(new Rect(0, 0, 480, 800));
+                    this.mCanvasScreenBuf.clipRect(this.mSrcRect);
                     gameManager.draw(this.mCanvasScreenBuf);
                 }
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
-                // The source is scaled to the whole screen on each axis separately, so the aspect
-                // ratio is not kept: on a 480x854 screen the width stays the same and the height
+                // Read once, so a resize on the UI thread during this frame cannot mix two sizes.
+                Rect dst = this.mDstRect;
+                // The source is scaled to the whole surface on each axis separately, so the aspect
+                // ratio is not kept: on a 480x854 surface the width stays the same and the height
                 // stretches by 854/800.
-                canvas.drawBitmap(this.mBmpScreenBuf, new Rect(0, 0, 480, 800), new Rect(0, 0, this.mScreenWidth, this.mScreenHeight), paint);
+                canvas.drawBitmap(this.mBmpScreenBuf, this.mSrcRect, dst, paint);
             } catch (Exception ee) {
                 ee.printStackTrace();
             } finally {
@@ -174,12 +206,24 @@
     }
 
     private void getScreenSize(Context context) {
+        // Only a first estimate: the constructor runs before any surface exists, and touches can
+        // arrive and scaleX can be read before surfaceChanged. surfaceChanged replaces these
+        // values with the real surface size.
         Display display = ScreenUtils.getScreenHW(context);
-        this.mScreenWidth = display.getWidth();
-        this.mScreenHeight = display.getHeight();
-        // These map screen coordinates into buffer coordinates: on a 720-wide screen scaleX is
-        // 480/720, so screen x 360 becomes buffer x 240.
-        scaleX = 480.0d / this.mScreenWidth;
-        scaleY = 800.0d / this.mScreenHeight;
+        applySurfaceSize(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Makes the given size the blit target and recomputes the scale factors that map touches
+     * into the buffer.
+     */
+    private void applySurfaceSize(int width, int height) {
+        this.mScreenWidth = width;
+        this.mScreenHeight = height;
+        this.mDstRect = new Rect(0, 0, width, height);
+        // These map surface coordinates into buffer coordinates: on a 720-wide surface scaleX is
+        // 480/720, so surface x 360 becomes buffer x 240.
+        scaleX = (double) BUFFER_WIDTH / width;
+        scaleY = (double) BUFFER_HEIGHT / height;
     }
 }
